Leaving the arrange-payment screen should return to the payment type screen only when the user actually leaves it with OK, Cancel or Back. Two cases are wrong today. When the dish manager is missing or destroyed, the screen shows the restart message and closes, but it still opens the payment type screen. And if the user presses Home while the save is running, the screen closes unseen when the save finishes, and the payment type screen never opens. A completed save should always lead back to the payment type screen once the user returns.

Today the navigation back to the payment type screen sits entirely in onStop. After reporting the stop to analytics, it calls onClickPayment(null) whenever isFinishing() is true. The file header states the same rule: any stop that follows finish() starts PaymentType. The comment in onStop adds that only a finish from OK, Cancel or Back should lead there. The condition does not check that, though. It checks only that the activity is finishing, not why.

The first consequence shows up in onResume. If manager is null, because onCreate found no DishManager and returned early, or if manager.isDestory() is true, onResume shows R.string.msg_restart as a toast and calls finish(). The stop that follows has isFinishing() true, so onStop starts PaymentType anyway. The user is told to restart and is then sent to another setup screen that almost certainly needs the same manager. Take onCreate with DishManager.getInstance() returning null. Today the result is the toast, then finish, then onStop, then a new PaymentType activity. The wanted result is the toast, then finish, and nothing more.

The second consequence comes from relying on onStop at all. onClickButtonOK runs SaveAsyncTask. Its dialog cannot be cancelled, so touches and Back are blocked, but Home still works. Say the user taps OK and presses Home while mAdapter.save() runs in doInBackground. The activity stops with isFinishing() false, so onStop correctly opens nothing. Then onPostExecute dismisses the dialog and calls finish() on a stopped activity. Android does not call onStop a second time; the activity goes on to onDestroy. So the one place that opens PaymentType never runs. The order is saved, but when the user comes back the arrange screen is gone and the payment type screen was never started. What shows instead is probably whatever sat below in the task.

Both problems come from one cause: the code uses "the activity is finishing" as a stand-in for "the user chose to leave". I want to record that choice explicitly. I will add a field, mReturnToPaymentType, that starts false, plus one helper, finishAndReturn(), which sets it and calls finish(). onStop then opens PaymentType only when isFinishing() and mReturnToPaymentType are both true. The finish in onResume keeps calling finish() directly, so the restart path leaves the flag false and opens nothing. The early return in onCreate needs nothing extra, because the field keeps its default.

I considered another shape: drop the onStop navigation and call startActivity directly at each exit point, before finish(). That would fix the restart path too. It would not fix the Home-during-save case, though. Starting an activity from the background is restricted on newer platform versions, and a direct start from onPostExecute while stopped could simply be dropped. Keeping the start in onStop also keeps the current timing for the normal paths, and the existing comment in onPostExecute that ties finish() to onStop stays true. So I keep onStop as the single place that opens PaymentType and only tighten when it may do so.

For the save that completes in the background, the fix has to avoid finishing while stopped. I will track mStopped: set to false at the top of onStart and to true at the top of onStop. In onPostExecute the dialog is still dismissed first, as today. Then, if mStopped is true, the task only sets mFinishPending and leaves the activity alive. Otherwise it calls finishAndReturn(), which gives the same finish-then-onStop sequence as now, now with the flag set. In onResume, after the existing manager check, a pending finish is cleared and turned into finishAndReturn(), followed by a return, so resumeCustomerDisplay is not called for a screen that is about to close.

The order inside onResume matters. The manager check stays first. If the manager was destroyed while the user was away, the user still gets the restart message and a plain finish, with no return to PaymentType, even though a save completed earlier. That matches the restart rule. The pending flag stays set in that case, but it no longer matters because the activity is finishing.

Cancel and Back must keep opening PaymentType, because the onStop comment promises that for all three exits. onClickButtonCancel will call finishAndReturn() instead of finish(). Back currently relies on the default Activity.onBackPressed(), which finishes the activity. I will override onBackPressed to call finishAndReturn(), so Back sets the flag and closes the same way Cancel does. While the save dialog is showing, the dialog takes the Back key because it is not cancellable, so this override cannot run in the middle of a save. PaymentType starts this screen with a plain Intent and no request code, so no result handling depends on how Back finishes.

I also checked the paused-but-not-stopped state, for example something partly covering the screen when the save completes. mStopped is false then, so onPostExecute finishes right away, and the later onStop sees isFinishing() and the flag and opens PaymentType. That is the same as today.

Rotation or another configuration change while stopped is not made worse. The flags belong to the instance, and a recreated instance starts with all three false. The old instance's task could still set mFinishPending on an instance that is being destroyed, which does nothing. That matches today, where the task would call finish() on that old instance.

Now the second example, step by step. The user taps OK, presses Home during the save, and returns later. Today: onStop runs with isFinishing() false, onPostExecute calls finish(), no further onStop runs, PaymentType is never started, and on return the arrange screen is gone. With the change: onStop sets mStopped, onPostExecute sees it and sets mFinishPending, and on return onStart clears mStopped. onResume passes the manager check and calls finishAndReturn(). The onStop that follows sees isFinishing() true and mReturnToPaymentType true, so PaymentType opens. The user briefly sees the arranged list with the saved order, then lands where OK would normally lead.

Several comments must change because they would become false. The file header says any stop after finish() starts PaymentType; it has to describe the new rule and the deferred finish. The onStop comment gets the restart case added. The comment in onPostExecute moves into the branch that still finishes right away, and the other branch explains why it waits. onResume gets a comment for the pending case.

A test should pin down four things. First, with no DishManager the activity finishes and starts no PaymentType intent. Second, OK, Cancel and Back each finish and start exactly one PaymentType intent. Third, completing the save while the activity is stopped neither finishes it nor starts anything, and the next resume finishes it and starts PaymentType once. Fourth, if the manager is destroyed before that resume, the activity shows the restart message and starts nothing. With a lifecycle-driving test harness these can be checked through the started intents and isFinishing().

@@ -3,8 +3,10 @@
  * the new order on OK, and then returns to the payment type screen. onCreate builds the adapter in
  * init from a copy of PaymentSetting.getPaymentList(). The drop, remove and scroll callbacks all
  * read that one adapter and change only its contents. OK runs SaveAsyncTask, which calls the
- * adapter's save off the UI thread and then finishes the activity. Any stop that follows finish()
- * starts PaymentType.
+ * adapter's save off the UI thread and then finishes the activity. PaymentType is started only by
+ * the stop that follows a finish through OK, Cancel or Back; closing because the manager is missing
+ * or destroyed opens nothing. A save that completes while the screen is stopped finishes the
+ * activity and returns to PaymentType on the next resume instead of finishing unseen.
  */
 package com.peldetia.android.cafe;
 
@@ -37,6 +39,17 @@
 
     private DragSortListView mDragDropListViewCheckBox = null;
 
+    // Set just before finish() when the user leaves through OK, Cancel or Back, so that the stop
+    // that follows opens the payment type screen. It stays false when the screen closes itself.
+    private boolean mReturnToPaymentType = false;
+
+    // True between onStop and the next onStart.
+    private boolean mStopped = false;
+
+    // Set when the save completes while the screen is stopped; the finish and the return to the
+    // payment type screen then wait for the next onResume.
+    private boolean mFinishPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStopped = false;
         AnalyticsManager.reportActivityStart(this);
     }
 
@@ -79,17 +93,27 @@
             return;
         }
 
+        // A save that completed while the screen was stopped has already stored the order; close
+        // now and go back to the payment type screen as OK would have done.
+        if (mFinishPending) {
+            mFinishPending = false;
+            finishAndReturn();
+            return;
+        }
+
         this.manager.resumeCustomerDisplay(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
         AnalyticsManager.reportActivityStop(this);
 
         // Only the stop that follows finish() from OK, Cancel or Back opens the payment type
-        // screen again; leaving the app for Home or another app opens nothing.
-        if (isFinishing())
+        // screen again. Leaving the app for Home or another app opens nothing, and neither does
+        // the finish in onResume when the manager is missing or destroyed.
+        if (isFinishing() && mReturnToPaymentType)
             onClickPayment(null);
     }
 
@@ -169,6 +193,20 @@
     }
 
     public void onClickButtonCancel(View v) {
+        finishAndReturn();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen the same way Cancel does.
+        finishAndReturn();
+    }
+
+    /**
+     * Closes the screen as the user asked, so that the following onStop opens PaymentType.
+     */
+    void finishAndReturn() {
+        mReturnToPaymentType = true;
         finish();
     }
 
@@ -213,8 +251,14 @@
         @Override
         protected void onPostExecute(ArrayList<CharSequence> result) {
             dismissDialog();
-            // finish() leads to onStop with isFinishing() true, which opens PaymentType.
-            finish();
+            // The order is stored. A finish while the screen is stopped is followed by no further
+            // onStop, so the return to PaymentType would be lost; wait for onResume instead.
+            if (mStopped) {
+                mFinishPending = true;
+            } else {
+                // finish() leads to onStop with isFinishing() true, which opens PaymentType.
+                finishAndReturn();
+            }
             super.onPostExecute(result);
         }
 
